The tracks-for-user table only offers the generic linked-DAO plumbing: writing rows, mapping cursors and migrating. Anything a user's history actually needs has to be written as raw SQL against USER_ID and ADDED_TIME by whoever needs it. That includes listing a user's tracks newest first, counting them, and trimming the list to the most recent N. This logic belongs with the table that owns those columns. The wanted outcome is per-user reads ordered by recency, a per-user count, and a way to keep only a user's newest entries.

Today the class describes the table and nothing more. It fills ContentValues from a TrackForUser, hands back a UserTrackCursor, names the primary key and the link column, and runs two gated migrations below model 26. It knows more than anyone else about how a user's entries are laid out: USER_ID is the link and ADDED_TIME records when a track joined the list. Yet it offers no operation that uses that knowledge. Any feature that wants "the last tracks this user added" has to build its own query string.

The gap is not generic DAO convenience. It is the specific job of this table: a per-user list of track ids with an ordering by time. Three operations follow from that shape. The first returns a user's track ids in recency order. The second counts a user's entries. The third deletes all but a user's newest entries, so the list cannot grow without bound.

I write all three against an SQLiteDatabase parameter, the same way onMigrate already receives one. I do not reach for a database through dbHelper. The class never asks CacheOpenHelper for a database anywhere, and guessing at that API would be unfounded. Passing the database in also lets these calls run inside a caller's transaction, and inside an upgrade step if that is ever wanted.

Two private constants hold the pieces of SQL that the methods share. The selection is USER_ID followed by " = ?". The ordering is ADDED_TIME DESC, then ID ASC. I build both from Columns.userId.name, Columns.addedTime.name and Columns.id.name, as fillValues already does for its keys, so the column strings stay defined in one place. The secondary ordering on ID matters. Without it, two entries with the same added time would come back in whatever order SQLite picks. The trimming step would then keep an arbitrary one of them. With it, ties break the same way every time.

The listing uses db.query with a projection of only the ID column, the shared selection and the shared ordering. It collects cursor.getString(0) into a fresh ArrayList and closes the cursor in a finally block. Returning only ids rather than full TrackForUser objects is deliberate. The cursorToModel path already exists for whole rows. The recency list is what a history screen or a trimming decision actually needs, and it avoids going through UserTrackCursor for one column.

The count uses DatabaseUtils.queryNumEntries with the same selection. That keeps it to a single COUNT query and needs one new import from the android.database package the class already imports from. The return value is a long, and I narrow it to int. A single user's track list will not come near that bound.

Trimming is the part that needs the most care. I delete rows whose USER_ID matches and whose ID is not among the first keep ids of a subquery. That subquery uses the same selection and the same ordering, with LIMIT keep. The subquery is filtered by user too. If the same track id is linked to another user, that row is neither protected nor touched. The outer USER_ID condition means only this user's rows can go. The user id is bound twice as a selection argument rather than concatenated. The only value inlined into the SQL is keep, and that is an int.

The bounds on keep need stating. A keep of zero gives LIMIT 0, an empty subquery, and every row of that user is deleted. That is the literal meaning, so I allow it. A negative keep is the trap. SQLite reads a negative LIMIT as no limit, so the subquery would return every id and nothing would be deleted. A caller who computed a bad value would get a silent no-op. I reject it with an IllegalArgumentException. The method returns the deleted row count from db.delete, so callers can tell whether anything changed.

An example makes the behaviour concrete. Take user "u1" with rows t1 at ADDED_TIME 100, t2 at 300 and t3 at 200. Today there is no way to ask the table anything about u1 short of writing SQL. With the new methods, the listing gives [t2, t3, t1] and the count gives 3. Trimming with keep 2 removes t1 and returns 1, after which the listing gives [t2, t3]. Now add t4 at 300 to the same user. The listing puts t2 before t4, because the ID tie-break orders them ascending. Trimming with keep 1 keeps t2 and deletes t3 and t4.

There is an edge I cannot settle from the table alone. The base is a cachable DAO, so it probably keeps some in-memory state for the rows it manages. A raw delete through the database may bypass that state, and this still has to be checked against the base class. I say so in the trimming method's Javadoc rather than pretend otherwise. A null user id is also not guarded. Android refuses null bind arguments with its own IllegalArgumentException, which seems adequate. Nothing existing changes. Column names, getPrimaryKey, getLinkColumn, fillValues and both migration hooks behave as before. UserTrackCursor still reads Columns.addedTime and Columns.userId by name, and CacheOpenHelper still builds the table with the same constructor.

A test should pin down several things. It should check the listing order with distinct and with equal timestamps, and that the count reflects only the given user. It should check that trimming with keep 2 against three rows deletes exactly the oldest one and returns 1. Trimming with keep 0 should empty the user's list. Trimming with a keep larger than the row count should delete nothing. Another user's rows, including one that shares a track id, should survive every trim. A negative keep should throw. I also update the file's header comment and the class Javadoc so they mention the per-user queries.

@@ -3,21 +3,30 @@
  * tracksForUser table, each linked to its user. fillValues and UserTrackCursor convert between
  * entries and rows, and getLinkId with getLinkColumn hand the user id to the LinkCachableDao base.
  * Both upgrade hooks run the base step first and then, below model 26, a migration from
- * DaoMigrations.
+ * DaoMigrations. Per-user helpers list a user's track ids newest first, count them and trim a
+ * user's list down to its newest entries, all against a database handed in by the caller.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * DAO for the tracks linked to a user.
+ * DAO for the tracks linked to a user, with per-user queries ordered by added time.
  */
 public final class UserTrackTable extends LinkCachableDao {
+    /** Selects the rows of one user; bind the user id. */
+    private static final String USER_SELECTION = Columns.userId.name + " = ?";
+
+    /** Newest first; equal added times are ordered by track id so results are stable. */
+    private static final String NEWEST_FIRST =
+            Columns.addedTime.name + " DESC, " + Columns.id.name + " ASC";
+
     @Override
     protected final Object getLinkId(final Object track) {
         return ((TrackForUser) track).userId;
@@ -58,9 +67,34 @@
         return "tracksForUser";
     }
 
+    /**
+     * Counts the tracks linked to the given user.
+     */
+    public final int countTracks(final SQLiteDatabase db, final String userId) {
+        return (int) DatabaseUtils.queryNumEntries(db, getTableName(), USER_SELECTION,
+                new String[]{userId});
+    }
+
     @Override
     public final CursorMapper2<TrackForUser> cursorToModel(final Cursor cursor) {
         return new UserTrackCursor(cursor);
+    }
+
+    /**
+     * Returns the ids of the tracks linked to the given user, newest first.
+     */
+    public final List<String> getTrackIds(final SQLiteDatabase db, final String userId) {
+        final List<String> ids = new ArrayList<>();
+        final Cursor cursor = db.query(getTableName(), new String[]{Columns.id.name},
+                USER_SELECTION, new String[]{userId}, null, null, NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
@@ -69,6 +103,23 @@
     @Override
     public final Column2 getLinkColumn() {
         return Columns.userId;
+    }
+
+    /**
+     * Deletes all but the {@code keep} newest tracks of the given user, using the same order as
+     * {@link #getTrackIds}. Rows of other users are never touched. The delete goes straight to
+     * the database, so any cached copies of the removed rows have to be refreshed by the caller.
+     *
+     * @return the number of deleted rows
+     */
+    public final int trimTracks(final SQLiteDatabase db, final String userId, final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        final String where = USER_SELECTION + " AND " + Columns.id.name + " NOT IN (SELECT "
+                + Columns.id.name + " FROM " + getTableName() + " WHERE " + USER_SELECTION
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")";
+        return db.delete(getTableName(), where, new String[]{userId, userId});
     }
 
     @Override
